When the background thread's looper is unavailable or setting it up throws, TcpResponseInvoker ends up with no usable handler at all, not even the one for the main looper, so the fallback to the main handler never takes effect. A failed background setup should cost only the background thread: main-thread callbacks must still be delivered, and background-flagged ones should run on the main looper.

init means to degrade gracefully: once both handlers should exist, it checks whether mBackgroundHandler is null and, if so, points it at mMainHandler. The trouble is how control gets there. The HandlerThread is created and started, and its Handler is built, inside the same try block that later creates mMainHandler. Any exception in the background part jumps straight to the catch, past both the main handler and the null check. The fallback can only run when the background handler is null without anything having been thrown, and the present lines offer no such route, since a constructor call either yields an object or throws.

The concrete case is getLooper. HandlerThread returns null from it when the thread is not alive, for instance because it died before preparing its looper. Today that null goes directly into new Handler, which dereferences it and throws a NullPointerException. The message is logged, and init finishes with neither handler assigned. TcpHelper passes tcpInfo.isRunBackground with every callback it posts, so probably both kinds of callback then fail on a null handler, including those that never needed the background thread.

I want the background setup to contain its own failure. Moving it into a small method that returns either a working Handler or null gives the existing null check exactly the signal it was written for. That method tests the looper before using it and catches exceptions itself. With a null looper, the new lines log the condition, return null, build mMainHandler as usual and then assign it to mBackgroundHandler. With a healthy looper the result is what it is today: a Handler on the background thread and a separate one on the main looper.

Simply building the main handler first, inside the one shared try, is tempting but only half works. An exception from the background part would still skip the null check, leaving mBackgroundHandler unset. It would also make the background handler depend on the main one succeeding, which is not so now. I therefore keep the order and isolate the first step. I catch Exception, as init already does, so an OutOfMemoryError from starting the thread still propagates; swallowing an Error would be a separate decision. The null test on a freshly constructed HandlerThread can go, because it is always true.

The thread field is still assigned before start, so it refers to the HandlerThread even when the fallback applies. Anything that takes that field as proof of where background callbacks run would be wrong in that case, though this already holds today when handler creation fails. A test should force getLooper to return null and check that callbacks posted with either flag run on the main looper, then repeat that with getLooper throwing. A normal construction should still deliver background callbacks on the HandlerThread and the others on the main thread.

@@ -49,17 +49,12 @@
     private void init() {
         Log.e(LOG_TAG, "init " + this, true);
         try {
-            mBackgroundHandlerThread = new HandlerThread("TcpResponseInvokerBackgroundThread");
-            if (mBackgroundHandlerThread != null) {
-                // The thread must be started before getLooper is called, because getLooper waits
-                // until the thread's looper exists.
-                mBackgroundHandlerThread.start();
-                mBackgroundHandler = new Handler(mBackgroundHandlerThread.getLooper());
-            }
+            mBackgroundHandler = createBackgroundHandler();
 
             mMainHandler = new Handler(Looper.getMainLooper());
 
-            // In this fallback, posts flagged for the background run on the main thread instead.
+            // createBackgroundHandler returns null on failure. In this fallback, posts flagged for
+            // the background run on the main thread instead.
             if (mBackgroundHandler == null) {
                 mBackgroundHandler = mMainHandler;
                 Log.e(LOG_TAG, "mBackgroundHandler = mMainHandler", true);
@@ -74,4 +69,27 @@
             Log.e(LOG_TAG, e.getMessage(), true);
         }
     }
+
+    /**
+     * Starts the background thread and builds its handler. Exceptions are handled here, so that a
+     * failure does not keep init from building the main handler.
+     *
+     * @return the background handler, or null if it could not be made
+     */
+    private Handler createBackgroundHandler() {
+        try {
+            mBackgroundHandlerThread = new HandlerThread("TcpResponseInvokerBackgroundThread");
+            // The thread must be started before getLooper is called, because getLooper waits
+            // until the thread's looper exists. It returns null if the thread is not alive.
+            mBackgroundHandlerThread.start();
+            Looper looper = mBackgroundHandlerThread.getLooper();
+            if (looper != null) {
+                return new Handler(looper);
+            }
+            Log.e(LOG_TAG, "background looper is null", true);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), true);
+        }
+        return null;
+    }
 }
